The room grid can only remove rooms. To add one, a screen has to change the list itself and refresh the adapter. A room that is simply appended ends up after every other floor, so its floor's rooms are no longer next to each other. The floor grouping then sees that floor start twice. The adapter should be able to take a new room, or a batch of rooms, and place each one after the existing rooms of its floor. A room on a floor not yet in the list should go to the end. The grid should refresh afterwards.

The adapter wraps a list that the caller owns and offers one way to change it: `deleterItem`, which removes a row by index and calls `notifyDataSetChanged`. No method adds a room. Any screen that lets the owner create a room probably calls `getDataList()`, appends to it and refreshes the adapter by hand. That spreads the adapter's rules about its own list across its callers.

Appending is not neutral here because of the grouping helpers. `isGourpHeader` returns true at position 0 and wherever a row's `getFoolrs` value differs from the row before it. That only gives one header per floor if all rooms of a floor sit next to each other in the list. Take rows 101 and 102 on floor "1F" and 201 on "2F". If a caller appends room 103 on "1F", the list becomes 101, 102, 201, 103. `isGourpHeader` is then true at positions 0, 2 and 3, so "1F" starts twice. I want the adapter to insert 103 at index 2 instead. That gives 101, 102, 103, 201, with headers only at 0 and 3.

So I am adding `addRoom`, which takes one `RealEstateChildBean`. It finds the last row whose floor equals the new room's floor and inserts the room just after it. If no row has that floor, the room goes at the end of the list. It returns the index where the room landed, so a caller can scroll to it or open it. `addRooms` takes a list and places each room the same way, in order, with one refresh at the end rather than one per room.

I considered sorting the whole list by floor after each insert. That would reorder rows the caller deliberately arranged, such as floors kept in a custom order or rooms within a floor in a chosen sequence. It would also move rows away from the positions earlier callbacks handed out. Inserting after the last matching row leaves every existing row in its relative order. It only shifts the rows that follow the insertion point, which is the least surprising result.

For the refresh I stay with `notifyDataSetChanged` rather than `notifyItemInserted`. The reason is the one `deleterItem`'s comment gives. Each card's click listeners capture `position` at bind time. An insert shifts every row after it, and only a full rebind gives those rows listeners with their new positions. A ranged notify would leave rows after the insertion point reporting stale positions to `roomDel` and `roomDetails`. The file's header comment already says every change ends with a full refresh, and the new methods keep that true. I will extend the comment to mention adding.

The floor lookup is a small public method, `findLastIndexOfFloor`. It walks the list from the end and compares `getFoolrs` with `Objects.equals`. I use `Objects.equals` instead of calling `equals` on the floor value, because a room without a floor value would otherwise throw while searching. Rooms with a null floor are then grouped together like any other floor. It returns -1 when nothing matches, and also when there is no list at all. I make it public because a screen may want to know where a floor currently ends. It needs `java.util.Objects`, so that import joins the existing `java.util.List`.

Edge cases. `getItemCount` already treats a null `mdataList` as empty, so a caller may have built the adapter without a list. In that case the first add creates an `ArrayList`, which also needs an import, and `getDataList()` returns it from then on. There is no shared list to keep in sync in that case, so nothing is lost. A null room cannot be placed because its floor cannot be read. `addRoom` returns -1 for it without changing anything, and `addRooms` skips null entries. A null or empty batch returns early without a refresh, since nothing changed.

A subtler case is a caller passing the adapter's own list to `addRooms`, for example to duplicate every room. Iterating a list while inserting into it would throw `ConcurrentModificationException`. So `addRooms` iterates over a copy of the batch.

Another edge is a caller list that cannot be modified, such as one from `Arrays.asList`. Adding to it throws `UnsupportedOperationException`, as `remove` already does in `deleterItem`. I leave that behaviour alone rather than silently swap in a copy, because the caller relies on sharing the list object.

Within a batch, rooms are placed one by one, so later rooms see the earlier ones. Start again from 101 and 102 on "1F" and 201 on "2F". Adding 202 on "2F", 103 on "1F" and 301 on "3F" works like this. 202 goes after 201 at index 3. 103 goes after 102 at index 2. 301 finds no "3F" and goes to the end. The result is 101, 102, 103, 201, 202, 301, with headers at 0, 3 and 5. Under the present code, with appends only, the same three rooms would give 101, 102, 201, 202, 103, 301. That has headers at 0, 2, 4 and 5, so "1F" is split.

Everything else stays as it is. `deleterItem`, `setEdit`, binding, the callback interface with its empty string and position, and `getDataList` returning the same object are unchanged. The constructor still keeps the caller's list rather than copying it. I also add a sentence to the `isGourpHeader` comment saying it relies on rooms of a floor being adjacent, and that adding through the new methods keeps them so. That assumption was previously unstated.

A test should pin down the placement rules. Use the 101, 102, 201 list from above. Adding 103 on "1F" should return 2 and leave `isGourpHeader` false at position 2 and true at 3. Adding a room on a new floor should return the old size. A null room should return -1 and leave the size unchanged. A batch containing the adapter's own list should double it without throwing. An adapter built with a null list should report a count of 1 after one add. A test should also check that the refresh is a full data-set change, so positions reported by the callbacks match the list after an insert.

@@ -1,8 +1,9 @@
 /*
  * Shows RealEstateChildBean rooms as room cards, using one layout for every row. An edit flag
  * shows or hides the delete icon on each card. The list is the caller's own object, and every
- * change to it ends with a full refresh. Clicks are passed to a RealEstateChildGridCallBack with
- * an empty string and the bound position.
+ * change to it ends with a full refresh. Rooms added through the adapter are placed after the
+ * existing rooms of their floor, so each floor stays in one run. Clicks are passed to a
+ * RealEstateChildGridCallBack with an empty string and the bound position.
  */
 package com.veltetia.yiniu.adapter;
 
@@ -20,7 +21,9 @@
 import com.veltetia.yiniu.R;
 import com.veltetia.yiniu.activity.owner.Bean.RealEstateChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RealEstateChildGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -57,8 +60,52 @@
     }
 
     /**
+     * Inserts a room right after the last room on the same floor, so the rooms of one floor stay
+     * next to each other and isGourpHeader still marks each floor once. A room whose floor is not
+     * in the list yet goes to the end. Returns the index the room ends up at, or -1 for a null
+     * room. Like deleterItem, this ends with a full refresh so every click listener gets its new
+     * position.
+     */
+    public int addRoom(RealEstateChildBean room) {
+        if (room == null) {
+            return -1;
+        }
+        int index = insertRoom(room);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Places each room in order the same way addRoom does, skipping null entries, and refreshes
+     * once at the end.
+     */
+    public void addRooms(List<RealEstateChildBean> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        // Iterate a copy so passing getDataList() itself does not fail while it grows.
+        for (RealEstateChildBean room : new ArrayList<>(rooms)) {
+            if (room != null) {
+                insertRoom(room);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int insertRoom(RealEstateChildBean room) {
+        if (mdataList == null) {
+            mdataList = new ArrayList<>();
+        }
+        int last = findLastIndexOfFloor(room.getFoolrs());
+        int index = last < 0 ? mdataList.size() : last + 1;
+        mdataList.add(index, room);
+        return index;
+    }
+
+    /**
      * True at position 0 and wherever a row's getFoolrs value differs from the row before it.
-     * position must be inside the list.
+     * position must be inside the list. This marks each floor once only while the rooms of a floor
+     * are adjacent; addRoom and addRooms keep them so.
      */
     public boolean isGourpHeader(int position) {
         //首位
@@ -72,6 +119,22 @@
 
     public String getGroupName(int position) {
         return mdataList.get(position).getFoolrs();
+    }
+
+    /**
+     * Index of the last row whose getFoolrs value equals floor (null matches null), or -1 if no
+     * row has it.
+     */
+    public int findLastIndexOfFloor(String floor) {
+        if (mdataList == null) {
+            return -1;
+        }
+        for (int i = mdataList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mdataList.get(i).getFoolrs(), floor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
